Saving on the poster save screen only works when nothing goes wrong. If the picture cannot be written, the screen still says "保存成功", returns RESULT_OK and closes, or tries to share a file that does not exist; an exception during the write takes the whole app down. A write can also start when the user has pressed nothing, and a finished ad then opens a share sheet. The save and share buttons should write only when pressed, one write at a time, report a failure honestly, and keep the screen open so the user can try again.

Today a press on the save or share button checks whether `picturePath` is empty. If it is, it asks for storage permission, records the pressed button in `saveView` and starts the ad flow. `onAdFinished` posts `saveAfterAd` to the root view, and that calls `saveImage` unconditionally. `saveImage` shows a tip and writes `ImageCache.secondBitmap` on a Kotlin worker thread. It assigns the result of `MediaUtils.saveBitmapToDir` straight into `picturePath` from that thread and then posts `onImageSaved`. There the tip is dismissed and the recorded button decides between finishing with RESULT_OK and sharing.

Nothing in that chain looks at the result of the write. If `saveBitmapToDir` returns null or an empty string, `onImageSaved` still shows "保存成功", sets RESULT_OK and finishes when the save button was pressed. One caller launches this screen through `saveLauncher`, and the crop screen probably finishes itself on RESULT_OK as well, so the user is sent back believing the poster is saved when it is not. On the share path, `ShareHelper.shareImage` receives `picturePath` as it stands, which in that case is null or empty.

If the library throws instead, the exception escapes the worker thread's lambda. An uncaught exception on a worker thread ends the process on Android, so the user loses the edit entirely.

The second weakness is in `saveAfterAd`. It writes whenever `onAdFinished` runs, whether or not a press is pending. `initData` calls `showAdsIfDue` as the screen opens, so the base class may well report a finished ad with no press behind it; that still has to be checked in the base class. Whenever that happens, `saveView` is null. Null is not the save button, so `onImageSaved` takes the else branch and opens a share sheet nobody asked for. A second `onAdFinished` while a write is still running would also start a second write of the same bitmap.

Two examples show the difference. First, the user presses save, the ad finishes, and the write fails with a null path. Today this gives the "保存成功" toast, `setResult(RESULT_OK)` and `finish()`, with `picturePath` left null. After the change, the toast reads "保存失败，请重试", the activity stays open, `picturePath` stays null and `saveView` is cleared. The next press therefore goes through permission and the ad flow again and retries the write.

Second, `onAdFinished` arrives while `saveView` is null. Today this means a write followed by `ShareHelper.shareImage`. After the change, `saveAfterAd` returns without writing anything.

I keep the existing shape of the flow: permission, then ad, then a background write, then the UI-thread report. The fix goes into the two ends of the write. The worker now computes the path into a local. It wraps the library call in a catch for Exception, which Java allows even though the Kotlin method declares nothing, and treats a thrown exception the same as an empty result. It then hands the path to `onImageSaved` as a parameter. `onImageSaved` becomes the only place that stores `picturePath`, and it does so only for a non-empty path.

This has a side benefit. The field is no longer written from one thread and read from another, so the comment about that handoff goes away rather than needing a memory-model argument. `onImageSaved` is private and called only from the runnable in `saveImage`, so adding the parameter breaks nothing elsewhere.

For the "one write at a time" rule I add a plain boolean `saving`. Every place that reads or writes it runs on the UI thread: the click handlers, `saveAfterAd` (posted to the root view), `saveImage` itself, and `onImageSaved` (through `runOnUiThread`). So it needs neither volatile nor a lock. `saveImage` sets it before showing the tip, and `onImageSaved` clears it first thing.

I considered setting the flag as early as `startSaveFlow`, so that presses during the ad are also ignored. I decided against it. Whether every ad path ends in `onAdFinished` depends on the base class. If one path does not, the flag would stay set and both buttons would be dead for the rest of the screen's life. Guarding the write itself is safe, because the write always reaches `onImageSaved`.

`saveAfterAd` now returns early when `saveView` is null, when a write is running, or when the activity is already finishing. The click handlers return early while `saving` is true. Without that, pressing save during a share write would overwrite `saveView`, and the share write would then finish the screen instead of sharing.

The emptiness test on `picturePath` appears twice today as a five-line block with a flag. With the saving guard added, both handlers would grow further, so I fold the test into a small private `hasSavedPicture`. That keeps the definition of "already saved" in one place. It is private and keeps the existing rule that null and empty both mean unsaved.

The worker also reads `ImageCache.secondBitmap` lazily today, from the worker thread, at whatever moment the thread gets to it. I take the reference on the UI thread when the write starts. If it is null or recycled by then, the worker skips the library call and reports a failure instead of passing a dead bitmap. This needs `android.graphics.Bitmap` imported.

In `onImageSaved` I copy `saveView` into a local and clear the field before branching. That way a failed write also forgets its button, which the existing comment already intends ("a later write has to record its button again"). If the activity is finishing by the time a successful write reports back, because the user left during the write, I still record the path but skip the toast, the second `finish` and the share sheet.

The success branch is otherwise unchanged: the same toast text, RESULT_OK, `finish()`, and the same share call, now given the local path, which equals the newly stored `picturePath`. What callers notice is only on the failure and stray-ad paths. A failed write no longer returns RESULT_OK, and an ad with no press behind it no longer shares. Both launch sites keep working as they are.

The comments that become false get mended. The file header gains the failure and busy rules, the `picturePath` doc now says who sets it and when, the `saveAfterAd` doc explains the guard, and the `onAdFinished` comment mentions that `saveAfterAd` decides whether a write is pending.

A test should pin these down. With `saveBitmapToDir` returning null or throwing: the screen stays open, no RESULT_OK is set, the failure toast appears, `picturePath` stays null, and a second press runs the full flow again. `onAdFinished` with no recorded button must write nothing and share nothing. A press while `saving` is true must change neither `saveView` nor start anything. A successful save must behave exactly as before, and a later share must reuse the stored path without a new write.

@@ -2,11 +2,14 @@
  * Shows the cropped bitmap from ImageCache.secondBitmap and lets the user save it to the app's
  * pictures folder or share it. While no file exists, both buttons ask for storage permission,
  * record the pressed button in saveView and start the ad flow. onAdFinished then writes the file
- * on a background thread, and onImageSaved either finishes with RESULT_OK or shares, depending on
- * that button. Once picturePath is set, later presses reuse the file instead of writing it again.
+ * on a background thread, but only while a press is pending and no other write is running, and
+ * onImageSaved either finishes with RESULT_OK or shares, depending on that button. A failed write
+ * is reported to the user, keeps the screen open and records nothing, so the next press writes
+ * again. Once picturePath is set, later presses reuse the file instead of writing it again.
  */
 package poster.make.software.activity.function;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,14 +41,25 @@
      */
     private View saveView;
     /**
-     * Null until saveImage writes the file; a non-empty value means the image is on disk.
+     * Null until a write succeeds; onImageSaved sets it on the UI thread, and a non-empty value
+     * means the image is on disk. A failed write leaves it unset so the next press writes again.
      */
     private String picturePath;
-
-    /**
-     * Each write goes through the ad flow; this runs once onAdFinished posts it.
+    /**
+     * True from the moment saveImage starts a write until onImageSaved reports its result. Only
+     * the UI thread reads or sets it; while it is set, presses and further writes are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * Each write goes through the ad flow; this runs once onAdFinished posts it. onAdFinished may
+     * also run for ads that no press started, and such a write would end up sharing, so it only
+     * goes ahead when a button has been recorded and no write is running.
      */
     private static final void saveAfterAd(PsSaveActivity this$0) {
+        if (this$0.saveView == null || this$0.saving || this$0.isFinishing()) {
+            return;
+        }
         this$0.saveImage();
     }
 
@@ -55,13 +69,11 @@
 
     // Saves first if there is no file yet; otherwise the picture is already saved.
     private static final void onSaveTextClicked(final PsSaveActivity this$0, View view) {
-        String path = this$0.picturePath;
-        boolean isEmpty = true;
-        // Null and empty both mean nothing has been saved yet.
-        if (path != null && path.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        if (this$0.saving) {
+            // A write is already running; its result decides what happens next.
+            return;
+        }
+        if (!this$0.hasSavedPicture()) {
             PermissionHelper.requestPermissions(this$0, new PermissionHelper.PermissionCallback() {
                 @Override
                 public final void onGranted() {
@@ -83,12 +95,11 @@
     }
 
     private static final void onShareClicked(final PsSaveActivity this$0, View view) {
-        String path = this$0.picturePath;
-        boolean isEmpty = true;
-        if (path != null && path.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        if (this$0.saving) {
+            // A write is already running; its result decides what happens next.
+            return;
+        }
+        if (!this$0.hasSavedPicture()) {
             PermissionHelper.requestPermissions(this$0, new PermissionHelper.PermissionCallback() {
                 @Override
                 public final void onGranted() {
@@ -107,23 +118,46 @@
         this$0.startAdFlow();
     }
 
-    // Writes the bitmap on a background thread, then reports back on the UI thread.
+    // Null and empty both mean nothing has been saved yet.
+    private final boolean hasSavedPicture() {
+        String path = picturePath;
+        return path != null && path.length() != 0;
+    }
+
+    // Writes the bitmap on a background thread, then reports back on the UI thread. It is called
+    // on the UI thread, so the saving flag needs no locking.
     private final void saveImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showTip("");
+        // Taken here so the write uses the bitmap that is cached when it starts, even if the cache
+        // changes while the thread runs.
+        final Bitmap bitmap = ImageCache.secondBitmap;
         // Kotlin's thread helper: start at once, not a daemon, no class loader or name, and
         // default priority (-1); the lambda runs on the new thread.
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 PsSaveActivity activity = PsSaveActivity.this;
-                // The path is assigned off the UI thread and read on the UI thread in
-                // onImageSaved, after runOnUiThread hands control back.
-                activity.picturePath = MediaUtils.saveBitmapToDir(activity, ImageCache.secondBitmap, App.getInstance().getPicturesDir());
+                // Any failure, including a missing or recycled bitmap, leaves the path null, which
+                // onImageSaved reports instead of claiming success.
+                String path = null;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    try {
+                        path = MediaUtils.saveBitmapToDir(activity, bitmap, App.getInstance().getPicturesDir());
+                    } catch (Exception e) {
+                        path = null;
+                    }
+                }
+                // The result is handed to the UI thread, which alone stores it in picturePath.
+                final String savedPath = path;
                 final PsSaveActivity uiActivity = PsSaveActivity.this;
                 uiActivity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        PsSaveActivity.onImageSaved(uiActivity);
+                        PsSaveActivity.onImageSaved(uiActivity, savedPath);
                     }
                 });
                 return Unit.INSTANCE;
@@ -131,19 +165,32 @@
         });
     }
 
-    private static final void onImageSaved(PsSaveActivity this$0) {
+    private static final void onImageSaved(PsSaveActivity this$0, String path) {
+        this$0.saving = false;
         this$0.dismissTipDialog();
-        // Any other saveView, which startShareFlow sets to the share button, shares the new file
+        View pressed = this$0.saveView;
+        // Cleared whatever the outcome so that a later write has to record its button again.
+        this$0.saveView = null;
+        if (path == null || path.length() == 0) {
+            // Nothing was written: picturePath stays unset, the screen stays open and the next
+            // press of either button asks for permission and writes again.
+            Toast.makeText(this$0.activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this$0.picturePath = path;
+        if (this$0.isFinishing()) {
+            // The user left during the write; the file is kept but nothing more is shown.
+            return;
+        }
+        // Any other button, which startShareFlow records as the share button, shares the new file
         // instead.
-        if (this$0.saveView == this$0.findViewById(ViewIds.saveButton)) {
+        if (pressed == this$0.findViewById(ViewIds.saveButton)) {
             Toast.makeText(this$0.activity, "保存成功", Toast.LENGTH_SHORT).show();
             this$0.setResult(RESULT_OK);
             this$0.finish();
         } else {
-            ShareHelper.shareImage(this$0, this$0.picturePath);
-        }
-        // Cleared so that a later write has to record its button again.
-        this$0.saveView = null;
+            ShareHelper.shareImage(this$0, path);
+        }
     }
 
     @Override
@@ -187,7 +234,7 @@
     protected void onAdFinished() {
         super.onAdFinished();
         // Posted to the root view so the write starts on the UI thread after this callback
-        // returns; there saveImage shows its tip.
+        // returns; there saveAfterAd checks that a press is pending and saveImage shows its tip.
         findViewById(ViewIds.rootLayout).post(new Runnable() {
             @Override
             public final void run() {
